The document screen treats a file as downloaded from the moment the user asks for it. If any other job then succeeds, the screen offers to open a document that never arrived. If the download itself fails, the user is told nothing. A cached copy that has been deleted since the screen opened is still handed to a viewer app.

Opening should be offered only when the local copy exists. A failed download should be announced and leave downloading available. A missing copy should produce a message and bring the download option back, and a missing viewer app should always be reported.

The root of the problem is that `downloaded` carries two meanings. Its own comment says it is true when a cached copy was found, or as soon as a download is requested, even before the file exists. Everything that reads the flag to decide whether the document can be opened therefore gets a wrong answer between the request and the arrival of the file, and keeps getting it if the file never arrives.

The wrong answer becomes visible through `onWorkInfoChanged`. It reacts to any job in state `SUCCEEDED`, sets `localFilePath` only when a tag equals `url`, and then calls `updateActionButtons()` whether or not a tag matched. Suppose the user asks for a "zip" document and the observed list also holds a job for something else. When that other job succeeds first, `downloaded` is already true and `localFilePath` is still "", so the buttons are refreshed as if the document were ready.

The two open handlers then behave differently. `onOpenClick` checks `localFilePath.isNotEmpty()` and quietly sends the download request again, although the button has just been refreshed from a true flag. `onOpenWithOtherAppClick` has no such check and builds an intent from `File("")`, which cannot be a document. With my change the unrelated job is ignored: `downloaded` stays false, `localFilePath` stays "", and no refresh takes place until the matching job ends.

Failure is the second gap. A job in state `FAILED` matches no condition in `onWorkInfoChanged`, so nothing happens on the screen. The user has tapped download and has no way to tell a slow transfer from one that has already ended. I want a short toast in that case, in the same hard-coded style that this class already uses for the permission and missing-app messages.

The third gap is a copy that disappears. The file sits in the external cache directory, which the system or the user may clear at any time. `restoreLocalFile` checks for the file once and sets the flag and the path, and neither click handler looks at the disk again. If the copy existed at start and is deleted later, `downloaded` is true and `localFilePath` still names the old path, so the stale path goes to another app. The title button also keeps taking its open branch, so it gives no route to a new download on that screen.

I fix all three by giving the flag one meaning: a local copy was found when the disk was last checked. A single function, `refreshLocalFile`, builds the path, checks it with `isFile`, sets `downloaded` and `localFilePath` together, and returns the result. The start of the screen, the success of a matching job and the click on open all go through it. The path string is currently built in two places, with a comment warning that they must stay in step; one function makes that warning unnecessary.

A smaller option is to keep the early flip and reset the flag on failure. That still leaves the flag wrong while the job runs, so an unrelated success could still switch the buttons, and it does nothing for a deleted copy. Adding the `isNotEmpty()` check to `onOpenWithOtherAppClick` has a similar limit, because a stale path is not empty. I prefer to make the state true rather than guard each reader of a false one.

I still need to remember that the user asked for something, because only then is a failure message useful. `awaitingDownload` is set when the request is sent and cleared when a job for this url succeeds or fails. Without it, observing the id of an old failed job, which can probably happen if the view model delivers its last state again after the activity is recreated, would show a failure the user did not just cause. I do not use this flag to block repeated taps: if the view model never answered with job ids, such a block would disable downloading until the screen is reopened.

Cancellation stays silent. It is usually a deliberate act somewhere else, and a failure message would be misleading. Since `downloaded` is no longer set at click time, a cancelled job needs no repair either: the flag was false before the request and is still false. The running and waiting states fall into the same `else` branch. A job that reports success without leaving a file at the expected path counts as a failed download, because the user has nothing to open.

On `FAILED` I deliberately do not read the disk. A job that breaks off halfway may leave a partial file at the same path, and reading the cache then would present that fragment as a finished document. For the same reason I do not add a check on resume, which could pick up a file that is still being written. A fragment left behind may still be found the next time the screen opens, as it can be today; whether the worker cleans up after itself has to be checked separately.

Opening has one more edge. The `try` in both handlers surrounds `requestStorage`, while `startActivity` runs inside the granted callback. If the permission dialog has to be shown, that callback probably runs after the handler has returned, so an `ActivityNotFoundException` thrown there would escape the `catch`. I move the `try` into the callback, where it covers both the immediate and the delayed case. Both handlers then share `openLocalFile`, so the existence check and the messages are the same from either view.

Here is the deleted copy with values. Take `fileType` "docx" and a copy that exists at start, so `downloaded` is true and `localFilePath` ends in ".docx". The file is then removed and the user taps open. Under the present lines both conditions in `onOpenClick` hold, and the intent is built for a file that is gone. Under the new lines `refreshLocalFile` returns false, `downloaded` becomes false, `localFilePath` becomes "", the toast says the file does not exist and should be downloaded again, and the buttons are refreshed. The next tap on the title button sends a download request.

Callers are not affected. The download manager, the homework screens and the course catalogue launch this activity through `startForDocUrl` and `startForCourse`, and I change neither the launch functions nor the extras. The cache path keeps its exact form, so copies downloaded earlier are still found, and `DownloadFiles` gets the same three arguments as before. The comment on `downloaded` and the overview at the top describe the early flip, so they have to change with the behaviour.

A test should pin down the state transitions. After a click and an unrelated success, `downloaded` is false and the screen still offers the download. After a click and a matching `FAILED` job there is exactly one toast, and a second tap sends another request. After a matching success with the file present, the path is set and open works; with the file absent, the failure toast appears. A failed job observed without a click shows nothing. Finally, deleting the copy before tapping open must start no activity, and a missing viewer app must give the toast even when permission is granted late.

@@ -3,10 +3,10 @@
  * and HTML formats load through a remote viewer page inside a WebView, and anything else gets a
  * panel for downloading and opening in another app. The shared state is the `downloaded` flag and
  * `localFilePath`. restoreLocalFile sets them from the external cache before dispatchPreview picks
- * a renderer, and download clicks flip the flag and send a request to the view model. render then
- * watches the returned WorkManager job ids and fills in the path when a job tagged with this url
+ * a renderer, and download clicks only send a request to the view model. render then watches the
+ * returned WorkManager job ids and checks the cache again when a job tagged with this url
  * succeeds, after which updateActionButtons re-reads the state to switch the title button between
- * download and open.
+ * download and open. A failed job is announced and leaves the document available for download.
  */
 package com.prinelio.learning.ui.learn.learning.doc
 
@@ -81,15 +81,19 @@
      */
     private val fileType: String by lazy { intent.getStringExtra("fileType") ?: "" }
     /**
-     * True when a cached copy was found, or as soon as a download is requested, even before the
-     * file exists.
+     * True when the last check by refreshLocalFile found a local copy. Requesting a download does
+     * not change it.
      */
     private var downloaded: Boolean = false
     /**
-     * Stays empty until a cached file is found or a matching download job succeeds, and
-     * onOpenClick checks for that before opening.
+     * Path of the local copy, empty whenever `downloaded` is false. refreshLocalFile sets both.
      */
     private var localFilePath: String = ""
+    /**
+     * True from a download click on this screen until a job for this url succeeds or fails. A
+     * failure is announced only while this is set, so old jobs stay silent.
+     */
+    private var awaitingDownload: Boolean = false
     private val isShowToQuestionBtn: Boolean by lazy {
         intent.getBooleanExtra("isShowToQuestionBtn", false)
     }
@@ -301,15 +305,21 @@
     }
 
     private fun restoreLocalFile() {
+        refreshLocalFile()
+        dispatchPreview()
+    }
+
+    /**
+     * Looks for the local copy on disk and sets `downloaded` and `localFilePath` together. Returns
+     * whether the copy exists.
+     */
+    private fun refreshLocalFile(): Boolean {
         // With fileType "docx", this builds <externalCacheDir>/docx/<toFileName(url)>.docx. If
         // externalCacheDir is null, the prefix is empty and the path starts at "/".
-        // onWorkInfoChanged builds the same string, so the two must stay in step.
         val localPath = "${AppContextHolder.context.externalCacheDir?.absolutePath ?: ""}/${fileType}/${StringUtils.toFileName(url)}.$fileType"
-        if (File(localPath).exists()) {
-            downloaded = true
-            localFilePath = localPath
-        }
-        dispatchPreview()
+        downloaded = File(localPath).isFile
+        localFilePath = if (downloaded) localPath else ""
+        return downloaded
     }
 
     /**
@@ -384,25 +394,45 @@
     }
 
     private fun onDownloadClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        downloaded = true
+        requestDownload()
+    }
+
+    /**
+     * Leaves `downloaded` alone, because the file exists only once the job has succeeded.
+     */
+    private fun requestDownload() {
+        awaitingDownload = true
         // The third argument is true unless the activity was launched with noDataBase. The
         // resulting job ids come back through render as UuidAction.UUIDs.
         viewModel.dispatch(DownloadAction.DownloadFiles(url, fileType, !isNoDataBase))
     }
 
     private fun onOpenWithOtherAppClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        try {
-            // requestStorage takes a granted callback and a denied callback, and the file is
-            // opened only from the granted one.
-            PermissionHelper.requestStorage(this, {
+        openLocalFile()
+    }
+
+    /**
+     * Opens the local copy in another app. The cache can be cleared while this screen is open, so
+     * the copy is looked up again first, and the download option comes back if it is gone.
+     */
+    private fun openLocalFile() {
+        if (!refreshLocalFile()) {
+            ToastUtils.show("文件不存在，请重新下载")
+            updateActionButtons()
+            return
+        }
+        // requestStorage takes a granted callback and a denied callback, and the file is opened
+        // only from the granted one. The callback may run later, so the catch belongs inside it.
+        PermissionHelper.requestStorage(this, {
+            try {
                 startActivity(createFileIntent(File(localFilePath)))
-            }, {
-                ToastUtils.show("请授予文件读取权限")
-            })
-        } catch (e: ActivityNotFoundException) {
-            ToastUtils.show("未找到可以打开此类文件的应用")
-            e.printStackTrace()
-        }
+            } catch (e: ActivityNotFoundException) {
+                ToastUtils.show("未找到可以打开此类文件的应用")
+                e.printStackTrace()
+            }
+        }, {
+            ToastUtils.show("请授予文件读取权限")
+        })
     }
 
     private fun createFileIntent(file: File): Intent {
@@ -438,23 +468,7 @@
      * 下载或打开文件
      */
     private fun onOpenClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        if (downloaded && localFilePath.isNotEmpty()) {
-            try {
-                PermissionHelper.requestStorage(this, {
-                    startActivity(createFileIntent(File(localFilePath)))
-                }, {
-                    ToastUtils.show("请授予文件读取权限")
-                })
-            } catch (e: ActivityNotFoundException) {
-                ToastUtils.show("未找到可以打开此类文件的应用")
-                e.printStackTrace()
-            }
-        } else {
-            // Same as onDownloadClick: the flag flips at request time, and the next click takes the
-            // open branch once the local file path is known.
-            downloaded = true
-            viewModel.dispatch(DownloadAction.DownloadFiles(url, fileType, !isNoDataBase))
-        }
+        if (downloaded) openLocalFile() else requestDownload()
     }
 
     /**
@@ -613,18 +627,25 @@
     }
 
     private fun onWorkInfoChanged(workInfo: WorkInfo?) {
-        // Only a finished, successful job counts, and running, failed or cancelled states are
-        // ignored. A job whose tag equals this url is taken as this document's download, so other
-        // jobs in the same list leave the path unchanged.
-        if (workInfo != null && workInfo.state == WorkInfo.State.SUCCEEDED) {
-            workInfo.tags.forEach { it ->
-                if (it == url) localFilePath =
-                    "${externalCacheDir?.absolutePath ?: ""}/${fileType}/${StringUtils.toFileName(it)}.$fileType"
-            }
-            // Runs after any successful job, even one with no matching tag, so the buttons also
-            // reflect the `downloaded` flag that was set at click time.
-            updateActionButtons()
-        }
+        // A job whose tag equals this url is taken as this document's download. Other jobs in the
+        // same list say nothing about this document, so they leave state and buttons unchanged.
+        if (workInfo == null || url !in workInfo.tags) return
+        when (workInfo.state) {
+            // A job that succeeds without leaving the file in place counts as failed.
+            WorkInfo.State.SUCCEEDED -> onDownloadEnded(refreshLocalFile())
+            // The cache is not read here, because a broken download may leave a partial file.
+            WorkInfo.State.FAILED -> onDownloadEnded(false)
+            // Waiting and running jobs have no result yet, and a cancelled one needs no message.
+            else -> Unit
+        }
+    }
+
+    private fun onDownloadEnded(succeeded: Boolean) {
+        if (!succeeded && awaitingDownload) {
+            ToastUtils.show("文件下载失败，请重试")
+        }
+        awaitingDownload = false
+        updateActionButtons()
     }
 
 
